Taps on the detail page are not confined to the row that was tapped. Tapping any row, such as the temp-file cleanup, writes the front/back camera and smooth/HD choices back to the preferences from the values held by the page, so a newer saved choice can be silently overwritten. A tap on a header or footer area of the list, which belongs to no row, makes the page fail with an index error. Only tapping a camera or smooth/HD row should save that setting, and taps outside the rows should do nothing.

The click handler treats every tap as if it could concern the camera. It fetches the row map, checks whether the row is the front or back camera row, and then, outside that check, saves m_cameraType under CAMERA_TYPE. It does the same with m_cameraHDType after the smooth and HD checks. The two saves therefore run for the cleanup row, the log-mail row, a blank row or a caption, none of which says anything about the camera.

That matters because the fields are a copy. The comment above them says they are loaded from preferences in initdata, so from then on they hold what was saved at that moment plus whatever the user picks on this page. If anything else saves a different camera choice while the page is open, the next tap on an unrelated row puts the old copy back. I do not know which other code writes these keys, so how often this happens still has to be checked, but the handler should not depend on nobody else doing so.

The second fault is at the top of the same handler. The row map comes from m_DetailedInfoDataList.get((int)position), where position is the row id passed by the platform, not the view index. When a list has header or footer views, Android's wrapping adapter gives those views the id -1. Nothing in the handler looks at the value before using it as an index. The list widget here is a custom one and probably adds such views, and the existing choice of id over index fits that.

Take a tap on a header. Today position is -1, the cast keeps it at -1, and get(-1) on the ArrayList throws an index exception on the UI thread. With the new check the handler returns before the lookup and nothing else runs. I test the long itself and not the cast value, since the platform's invalid row id is the smallest long, which narrows to 0 and would quietly act on the first row.

Take a page opened with camera type 0, after which the saved value becomes 1 by some other route. The user taps the cleanup row. Under the present lines neither camera condition matches, m_cameraType is still 0, and the save writes 0 over the 1. Under the new lines neither condition matches and nothing about the camera is written, so the saved 1 survives and the cleanup check that follows is reached as before.

The fix is to tie each save to the choice that causes it. I put the work for a camera choice into one small method, selectCameraType, which sets the field, updates both row maps and saves the preference. A second one, selectCameraHDType, does the same for smooth and HD. The four branches of the handler then each make a single call with 0 or 1, and the two unconditional saves go away.

I could simply move each save into its two branches, but that leaves four near-identical copies of the same steps, and forgetting one of them is exactly the sort of slip that makes a row and its saved value disagree. Another way is to reload the preferences before each save, which still writes settings nobody touched. Keeping field, maps and preference together in one method per setting is shorter and easier to trust.

The present branches only change the field when the map holds the opposite value, for example setting 0 only if the map says 1. With values limited to 0 and 1 that condition has no effect on the outcome: a tap on the front row always ends with 0, and a tap on the back row always ends with 1. Assigning the chosen value directly gives the same result, and the casts from the map are no longer needed.

I deliberately do not skip the save when the tapped option is already the selected one. Such a tap is still an explicit choice by the user, and today it stores the value. If the saved preference has moved on to 1 while the page still shows 0, tapping the front row should store 0, and an early return on an unchanged field would lose that. So a tap on a camera row or a smooth/HD row keeps saving its own setting every time.

What callers get from the controller stays compatible. Both detail activities ask isCameraChange for a result, and the fields it probably compares still receive the same values from the same row taps. The methods I add are private, and the preference keys and the 0 and 1 values are the same as before. The one visible difference in stored data is that a tap on an unrelated row no longer creates or rewrites the two camera entries.

A few comments need to follow the code. The one on the row maps says the click handler writes to them, which now happens in the two select methods. The note on the selection fields should say when the camera type and HD mode are saved. The remark about refreshing after every click should speak of row clicks, since a header tap now leaves before that point. The line claiming that both settings are saved whatever row was tapped goes away with the save itself.

A test should cover four things. A click with id -1 returns without an exception and writes no preference. A click on the cleanup row leaves a differing saved camera type and HD mode as they are. A click on the back row stores 1 under CAMERA_TYPE, puts 1 into both camera maps and does not write CAMERA_HDMODE_TYPE, with the mirror case for the HD row. A click on the row already selected still stores its value, so that nobody later optimises that save away.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Current selections, loaded from preferences in initdata; each holds 0 or 1 as described on
-	 * the key constants.
+	 * the key constants. Camera type and HD mode are saved back only when one of their own rows
+	 * is tapped, see selectCameraType and selectCameraHDType.
 	 */
 	private int m_cameraType = 0;
 	private int m_cameraHDType = 0;
@@ -77,8 +78,8 @@
 	CustomActionbar m_actionbar = null;
 	private List<Map<String, Object>> m_DetailedInfoDataList = new ArrayList<Map<String, Object>>(); // 主列表视图
 	/**
-	 * These maps are kept as fields and are also added to the row list, so writes to them in the
-	 * click handler change those rows in place.
+	 * These maps are kept as fields and are also added to the row list, so writes to them in
+	 * selectCameraType and selectCameraHDType change those rows in place.
 	 */
 	private Map<String, Object> m_cameraFontMap = new HashMap<String, Object>(); // 详细信息页摄像头前
 	private Map<String, Object> m_cameraBackMap = new HashMap<String, Object>(); // 详细信息页摄像头后
@@ -429,6 +430,31 @@
 		}
 
 	}
+
+	/**
+	 * Applies a tap on the front (0) or back (1) camera row. Both row maps get the same value, so
+	 * the two rows stay consistent, and the choice is saved even if it was already selected,
+	 * because the stored preference may differ from the value held here.
+	 */
+	private void selectCameraType(int type)
+	{
+		m_cameraType = type;
+		m_cameraFontMap.put(CAMERA_TYPE, m_cameraType);
+		m_cameraBackMap.put(CAMERA_TYPE, m_cameraType);
+		iMeetingApp.getInstance().setpre(CAMERA_TYPE, m_cameraType);
+	}
+
+	/**
+	 * Applies a tap on the smooth (0) or HD (1) row, by the same scheme as selectCameraType.
+	 */
+	private void selectCameraHDType(int hdType)
+	{
+		m_cameraHDType = hdType;
+		m_cameraHDLMap.put(CAMERA_HDMODE_TYPE, m_cameraHDType);
+		m_cameraHDHMap.put(CAMERA_HDMODE_TYPE, m_cameraHDType);
+		iMeetingApp.getInstance().setpre(CAMERA_HDMODE_TYPE, m_cameraHDType);
+	}
+
 	// 为各控件添加监听器
 	private void onItemClickListener() {
 
@@ -436,44 +462,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long position) {
+				// Header and footer views of the list have a negative id and no row map. The long
+				// is tested before the cast, which could turn an invalid id into a valid index.
+				if(position < 0)
+					return;
+
 				// The row map is looked up by the position argument, not by index.
 				Map<String, Object> map = m_DetailedInfoDataList.get((int)position);
 				// 摄像头
 				if(map.get(CAMERA_FRONT) != null && map.get(CAMERA_FRONT).toString().compareTo("0") == 0)
 				{
-					// Toggles only when the other camera is active: with type 1, a click on the
-					// front row sets 0. Both the front and back maps then get the same value, so
-					// the two rows stay consistent.
-					if((int)map.get(CAMERA_TYPE)==1)
-					m_cameraType = 0;
-					m_cameraFontMap.put(CAMERA_TYPE, m_cameraType);
-					m_cameraBackMap.put(CAMERA_TYPE, m_cameraType);
+					selectCameraType(0);
 				}else if(map.get(CAMERA_BACK) != null && map.get(CAMERA_BACK).toString().compareTo("1") == 0)
 				{
-					if((int)map.get(CAMERA_TYPE)==0)
-					m_cameraType = 1;
-					m_cameraFontMap.put(CAMERA_TYPE, m_cameraType);
-					m_cameraBackMap.put(CAMERA_TYPE, m_cameraType);
+					selectCameraType(1);
 				}
 
-				// The camera type and HD mode are saved on every click, whatever row was tapped.
-				iMeetingApp.getInstance().setpre(CAMERA_TYPE, m_cameraType);
+				// 流畅和高清模式
 				if(map.get(CAMERA_HDMODE_SMALL) != null && map.get(CAMERA_HDMODE_SMALL).toString().compareTo("0") == 0)
 				{
-					// Same scheme as the camera rows: a click on the smooth row while the type is
-					// 1 switches to 0, and the HD row does the reverse.
-					if((int)map.get(CAMERA_HDMODE_TYPE)==1)
-					m_cameraHDType = 0;
-					m_cameraHDLMap.put(CAMERA_HDMODE_TYPE, m_cameraHDType);
-					m_cameraHDHMap.put(CAMERA_HDMODE_TYPE, m_cameraHDType);
+					selectCameraHDType(0);
 				}else if(map.get(CAMERA_HDMODE_HIGH) != null && map.get(CAMERA_HDMODE_HIGH).toString().compareTo("1") == 0)
 				{
-					if((int)map.get(CAMERA_HDMODE_TYPE)==0)
-					m_cameraHDType = 1;
-					m_cameraHDLMap.put(CAMERA_HDMODE_TYPE, m_cameraHDType);
-					m_cameraHDHMap.put(CAMERA_HDMODE_TYPE, m_cameraHDType);
+					selectCameraHDType(1);
 				}
-				iMeetingApp.getInstance().setpre(CAMERA_HDMODE_TYPE, m_cameraHDType);
 				
 				if(map.get("clean") != null)
 				{
@@ -487,7 +499,7 @@
 				{
 					onSendMail();
 				}
-				// Refreshes the list after every click so that changed selection values are
+				// Refreshes the list after every row click so that changed selection values are
 				// redrawn.
 				m_listAdapter.onNotifyDataSetChanged();
 			}
